The paging test covers only one happy path: two pages, one append, one stop at the end, one refresh. Several situations real list screens meet every day are not pinned down. A list that fits on a single page must never ask for a second page but must still refresh. Appends must keep their order over more than one extra page. A refresh that comes back with no records must empty the list rather than leave stale rows. These cases should be covered so that a change to the paging rules cannot slip through unnoticed.

The paging test builds an activity and a SmartRefreshLayout with one plain View as content. It measures the layout at 480x800, lays it out, and starts an XPRefreshLoadUtil with an adapter that counts the shared list. The request callback records every page number. It then walks one sequence. Page 1 of 2 replaces the empty list with a and b. An upward drag asks for page 2, and its answer appends c. A second upward drag asks for nothing because current equals pages. A downward drag asks for page 1 again, and page 1 of 3 replaces everything with x. A final upward drag asks for page 2, so requested ends as 1, 2, 1, 2. That is a good trace, but it leaves several cases open.

The first gap is a list with only one page. It is probably the most common case in the app, since most lists are short. In that case the very first answer is already the last page. The current test only reaches the last page after one successful load-more. So if the util skipped the check when no load-more had happened yet, the test would not notice. A single-page case should show that the first upward drag after page 1 of 1 leaves requested at just 1. It should also show that a downward drag still refreshes, so requested becomes 1, 1, and that the refreshed answer of 1 of 1 keeps load-more shut afterwards.

The second gap is appending over more than one extra page. Today exactly one append happens, so a util that, for example, replaced the second appended page instead of appending it would still pass. A run of page 1 of 3 with a and b, page 2 of 3 with c, and page 3 of 3 with d and e should leave the list as a, b, c, d, e. The requests should be 1, 2, 3 in that order. One more upward drag at 3 of 3 must add nothing. This is the same "no request past the last page" rule, but reached after two appends, with pages not equal to 2.

The third gap is a refresh that comes back empty. A user who deletes everything, or whose filter matches nothing, gets page 1 with no records. The screen must then show an empty list, not keep the five old rows. The answer helper already builds its records with Arrays.asList over a varargs array. Called with no records, it produces an empty JSONArray, so the helper needs no change to express this. The answer I want is page 1 of 1 with nothing in it. The list must become empty, and a following upward drag must not ask for page 2. That gives requested 1, 2, 3, 1.

I considered adding these steps to the end of the existing test, since it already has the util running. I decided against it. That test's comments form a careful trace where each assertion explains the state it comes from. Appending three more scenarios would make one very long test whose failure message says little about which rule broke. Separate tests with names that state the rule also match how the other two tests in the class are organised: one rule family per test.

Separate tests, though, mean repeating the setup. That setup is the roughly twenty lines of layout construction, measuring and laying out, plus the anonymous RecyclerView.Adapter. Copying it three times would bury the scenarios under boilerplate. So I pull the setup into two private static helpers next to answer and drag. One builds the measured layout. The other creates the util and starts it with the counting adapter and the recording callback. The existing test then uses them too. Its behaviour does not change: the same calls happen in the same order with the same values. Only where they are written moves. The comment about the 480x800 size and x=240 travels with the layout helper, and the comment about the adapter counting the shared list travels with the start helper, so neither becomes orphaned.

The start helper has to capture list and requested inside the adapter and the lambda. As method parameters that are never reassigned they are effectively final, so the capture compiles exactly as the locals did. The lambda body requested.add(page) returns a boolean, but as an expression statement it fits the void callback the same way it does today. I keep the helper's parameters in the order activity, layout, list, requested, which reads like the setup it replaces.

I keep the new scenarios inside what the existing test already establishes about the util. The current test shows that page 1 replaces, a later page appends, and current equal to pages blocks the next request. The new cases combine exactly those rules with different numbers. I deliberately avoid cases whose outcome would depend on details I have not confirmed. One is an empty page in the middle of the list, which the util might treat as the end. Another is a pages value of 0, where the outcome depends on whether the check is equality or at-least. A third is a stale answer arriving for a page that was never requested. Those would pin down guesses rather than rules.

The gestures rely on the same mechanics as before. The drag helper dispatches down, two moves and up at x=240 and idles 500 ms through Robot. The answer helper calls refreshListData, then stopRefreshLoad, then idles 500 ms. In each new scenario every drag that issues a request is followed by an answer before the next drag. The existing test does the same, so the layout is never left mid-load when the next gesture arrives. The one pattern of a drag without an answer is the no-request upward drag. The existing test already follows that with a downward drag that refreshes fine, and my single-page case repeats exactly that pairing.

Here are two concrete traces of the new cases. In the single-page test, startRefresh asks for page 1, so requested is 1. The answer 1 of 1 with a sets the list to a. The upward drag leaves requested at 1. The downward drag makes it 1, 1. The answer 1 of 1 with b makes the list b, and the last upward drag still leaves 1, 1. In the multi-page test the list grows a, b, then a, b, c, then a, b, c, d, e, while requested grows 1, 2, 3. The stop drag leaves 1, 2, 3. The refresh makes it 1, 2, 3, 1, the empty answer makes the list empty, and the last upward drag leaves 1, 2, 3, 1. Under the present file none of these values is checked at all.

For the empty-list check I use assertTrue on isEmpty, which is already imported. It reads better than comparing against an empty Arrays.asList. Everything else uses assertEquals against Arrays.asList, as the existing test does, so failure messages show the whole list.

The documentation needs to follow. The file-level comment says the helpers answer, drag and edit supply page JSON, gestures and prefilled fields. That would now be incomplete, so it should name the two setup helpers and mention the paging edge cases. The class javadoc lists paging among the rules, and I add that its edge cases are covered. The answer helper's javadoc should say records may be empty, since one test now relies on that.

Nothing in the form-check test or the hook-order test is touched. No existing assertion is loosened or dropped: the original paging trace keeps every check it had. The test class is not used from elsewhere, and the helpers are private, so nothing outside the file is affected.

@@ -1,11 +1,13 @@
 /*
  * Pins down, under Robolectric, three library behaviours the app's screens depend on. The first is
  * XPRefreshLoadUtil's paging, driven by simulated finger drags on a real, measured
- * SmartRefreshLayout. The second is EditUtil's field and password checks, read back from return
+ * SmartRefreshLayout, including a list of a single page, appends over several pages and a refresh
+ * that comes back empty. The second is EditUtil's field and password checks, read back from return
  * values and the latest toast. The third is the order in which ApiTitleBarActivity calls its
- * hooks, recorded into a static list by the Hooks subclass. The helpers answer, drag and edit
- * supply page JSON, gestures and prefilled fields; answer and drag both idle through Robot so that
- * animations and callbacks settle before the next assertion.
+ * hooks, recorded into a static list by the Hooks subclass. The helpers pagedLayout and
+ * startPaging build the measured layout and the recording util; answer, drag and edit supply page
+ * JSON, gestures and prefilled fields; answer and drag both idle through Robot so that animations
+ * and callbacks settle before the next assertion.
  */
 package com.jm.fazhanggui;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules of the library classes the screens rest on: paging, form checks, the screen hooks' order. */
+/**
+ * The rules of the library classes the screens rest on: paging (with its edge cases), form checks,
+ * the screen hooks' order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class LibraryRulesTest {
@@ -50,34 +55,11 @@
     /** XPRefreshLoadUtil: the first page replaces the list, the next page appends, no request past the last page. */
     @Test
     public void pagingReplacesAppendsAndStopsAtTheLastPage() throws Exception {
-        // The layout gets a content child and is measured and laid out at 480x800, so drags
-        // dispatched at x=240 land inside it and travel a real distance.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SmartRefreshLayout layout = new SmartRefreshLayout(activity);
-        layout.addView(new View(activity));
-        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 480, 800);
+        SmartRefreshLayout layout = pagedLayout(activity);
         List<String> list = new ArrayList<>();
         List<Integer> requested = new ArrayList<>();
-        XPRefreshLoadUtil<String> util = new XPRefreshLoadUtil<>(activity, layout);
-        // The adapter counts the same list the util fills, so it always reflects what the util
-        // replaced or appended.
-        util.startRefresh(list, new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return null;
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return list.size();
-            }
-        }, (page, pageSize) -> requested.add(page));
+        XPRefreshLoadUtil<String> util = startPaging(activity, layout, list, requested);
         // Trace: startRefresh already asked for page 1 (requested=[1]); answering page 1 of 2
         // replaces the empty list with a, b.
         answer(util, 1, 2, "a", "b");
@@ -99,6 +81,59 @@
         // With pages now 3, loading more is allowed again and asks for page 2, giving [1,2,1,2].
         drag(layout, 600, 100);
         assertEquals(Arrays.asList(1, 2, 1, 2), requested);
+    }
+
+    /** XPRefreshLoadUtil: a list of a single page never loads more, yet still refreshes. */
+    @Test
+    public void singlePageNeverLoadsMore() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SmartRefreshLayout layout = pagedLayout(activity);
+        List<String> list = new ArrayList<>();
+        List<Integer> requested = new ArrayList<>();
+        XPRefreshLoadUtil<String> util = startPaging(activity, layout, list, requested);
+        // Page 1 of 1 is already the last page, so the very first upward drag issues no request
+        // and requested stays [1].
+        answer(util, 1, 1, "a");
+        assertEquals(Arrays.asList("a"), list);
+        drag(layout, 600, 100);
+        assertEquals(Arrays.asList(1), requested);
+        // Refreshing is still allowed: a downward drag asks for page 1 again and its answer
+        // replaces a with b.
+        drag(layout, 100, 600);
+        answer(util, 1, 1, "b");
+        assertEquals(Arrays.asList("b"), list);
+        assertEquals(Arrays.asList(1, 1), requested);
+        // The refreshed answer is again 1 of 1, so loading more stays shut.
+        drag(layout, 600, 100);
+        assertEquals(Arrays.asList(1, 1), requested);
+    }
+
+    /** XPRefreshLoadUtil: appends keep their order over several pages, and an empty first page empties the list. */
+    @Test
+    public void appendsAcrossPagesAndAnEmptyRefreshClearsTheList() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SmartRefreshLayout layout = pagedLayout(activity);
+        List<String> list = new ArrayList<>();
+        List<Integer> requested = new ArrayList<>();
+        XPRefreshLoadUtil<String> util = startPaging(activity, layout, list, requested);
+        // Page 1 of 3, then pages 2 and 3 appended in the order they were asked for.
+        answer(util, 1, 3, "a", "b");
+        drag(layout, 600, 100);
+        answer(util, 2, 3, "c");
+        drag(layout, 600, 100);
+        answer(util, 3, 3, "d", "e");
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), list);
+        assertEquals(Arrays.asList(1, 2, 3), requested);
+        // 3 of 3 is the last page, so this upward drag issues no fourth request.
+        drag(layout, 600, 100);
+        assertEquals(Arrays.asList(1, 2, 3), requested);
+        // A refresh whose answer has no records replaces all five items with nothing, and as page
+        // 1 of 1 it leaves nothing more to load.
+        drag(layout, 100, 600);
+        answer(util, 1, 1);
+        assertTrue(list.isEmpty());
+        drag(layout, 600, 100);
+        assertEquals(Arrays.asList(1, 2, 3, 1), requested);
     }
 
     /** EditUtil: an empty field is refused with its hint; passwords must be filled, long enough and the same. */
@@ -199,7 +234,10 @@
         }
     }
 
-    /** The page answer a list screen hands to refreshListData, then the end of its refresh / load-more. */
+    /**
+     * The page answer a list screen hands to refreshListData, then the end of its refresh / load-more.
+     * records may be empty, as for a page with nothing on it.
+     */
     private static void answer(XPRefreshLoadUtil<String> util, int current, int pages, String... records)
             throws Exception {
         // The page JSON shape: current page number, total pages and the records array.
@@ -224,6 +262,46 @@
         Robot.idleFor(500);
     }
 
+    /**
+     * A SmartRefreshLayout with a content child, measured and laid out at 480x800, so drags
+     * dispatched at x=240 land inside it and travel a real distance.
+     */
+    private static SmartRefreshLayout pagedLayout(Activity activity) {
+        SmartRefreshLayout layout = new SmartRefreshLayout(activity);
+        layout.addView(new View(activity));
+        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 480, 800);
+        return layout;
+    }
+
+    /**
+     * Starts paging into list on layout and records every page the util asks for in requested;
+     * startRefresh itself already asks for page 1.
+     */
+    private static XPRefreshLoadUtil<String> startPaging(Activity activity, SmartRefreshLayout layout,
+            List<String> list, List<Integer> requested) {
+        XPRefreshLoadUtil<String> util = new XPRefreshLoadUtil<>(activity, layout);
+        // The adapter counts the same list the util fills, so it always reflects what the util
+        // replaced or appended.
+        util.startRefresh(list, new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return null;
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return list.size();
+            }
+        }, (page, pageSize) -> requested.add(page));
+        return util;
+    }
+
     private static EditText edit(Activity activity, String text, String hint) {
         EditText edit = new EditText(activity);
         edit.setText(text);
